When a picture picked from the album cannot be read as a referee QR code, the user gets one toast and the log barely helps: an undecodable image leaves no trace, and scan exceptions are bare stack traces without context. Make the log tell these failures apart, with enough image detail to diagnose them, without writing out the code's content. What the user sees must stay the same.

Several different failures end in the same qrcode_not_recognized toast. In scanningImage, a null scanBitmap returns null without a word. The three ZXing catches only call printStackTrace, which names the exception type but not the image it came from. Back in onActivityResult, the final else shows the toast and returns, whether there was no result at all or a perfectly readable code whose text is not one the screen accepts. Someone reading the log afterwards cannot separate a bad file, an image scaled down too far and a foreign QR code.

I want each of those points to record its own reason. The useful facts are already at hand: sampleSize is applied just before the second decode, and scanBitmap has the dimensions the reader actually worked on. Both matter because a large sample size can shrink a code until it is unreadable, and a stack trace never shows that. When decoding fails there are no dimensions to report, so I log the sample size and options.outMimeType instead, which may be null for a file that is not an image. A small private method keeps one tag and one level for all of these entries.

One alternative is to show a different toast for each cause, but that changes what the user sees and is not needed for diagnosis. Another is to log the decoded text itself. I avoid that because the text may carry a phone number or a personal link, so only its length goes into the log. The same reasoning keeps the file path out: I record only whether it is empty. I use warning level, since a failed scan is an expected outcome and not a crash, and I still pass the caught exception along so its type and any trace remain available.

Take an image that decodes to 75 by 100 pixels with a sampleSize of 16 and contains no code. Today the log has only the NotFoundException trace. With the new lines it says that no QR code was found, followed by "sampleSize=16, bitmap=75x100" and the exception, and then a second entry from onActivityResult saying the album image gave no text. If instead the code is readable but holds "hello", nothing is logged today; the new entry gives length=5. An empty photo_path shows up as "path empty: true" in the onActivityResult entry, so that case needs no separate handling.

Control flow does not move: scanningImage still returns null after a failed decode or a caught exception, and the toast and early return stay where they are. The one visible shift is that traces now arrive through Log.w under the scanQRCode tag and no longer through printStackTrace, so any log filter on the old output would need adjusting. A test should pin down that an undecodable file and an image without a code both still return null while giving distinct messages, and that an unaccepted text never appears in the log, only its length.

@@ -843,6 +843,12 @@
 				map.put("tel", text);
 				url = "/register/getInfoByTel";
 			} else {
+				// The text may hold a phone number or a personal link, so only its length is logged.
+				if (result == null) {
+					logScanFailure("album image gave no text, path empty: " + TextUtils.isEmpty(photo_path), null);
+				} else {
+					logScanFailure("QR code text is neither a user link nor a mobile number, length=" + text.length(), null);
+				}
 				Util.toastShow(mContext.getString(R.string.qrcode_not_recognized), RegisterActivity.this);
 				return;
 			}
@@ -889,6 +895,8 @@
 		// Second decode with the sample size applied; the result is kept in scanBitmap.
 		scanBitmap = BitmapFactory.decodeFile(path,options);
 		if (scanBitmap == null) {
+			logScanFailure("image could not be decoded, sampleSize=" + sampleSize
+					+ ", mimeType=" + options.outMimeType, null);
 			return null;
 		}
 		//获取图片的像素数组
@@ -897,17 +905,29 @@
 		QRCodeReader reader = new QRCodeReader();
 		//获取结果
 		com.google.zxing.Result result=null;
+		// The size the reader really works on, after scaling; too small a bitmap hides the code.
+		String scanInfo = ", sampleSize=" + sampleSize
+				+ ", bitmap=" + scanBitmap.getWidth() + "x" + scanBitmap.getHeight();
 		try {
 			// The three ZXing exceptions are logged and swallowed, leaving result null.
 			result = reader.decode(bitmap1, hints);
 		} catch (NotFoundException e) {
-			e.printStackTrace();
+			logScanFailure("no QR code found" + scanInfo, e);
 		} catch (ChecksumException e) {
-			e.printStackTrace();
+			logScanFailure("QR code failed its checksum" + scanInfo, e);
 		} catch (FormatException e) {
-			e.printStackTrace();
+			logScanFailure("QR code has an invalid format" + scanInfo, e);
 		}
 		return result;
 	}
 
+	/**
+	 * 记录二维码图片识别失败的原因（不要传入二维码内容）
+	 * @param reason
+	 * @param e 没有异常时为null
+	 */
+	private void logScanFailure(String reason, Exception e) {
+		Log.w("scanQRCode", reason, e);
+	}
+
 }
